An emoticon IQ carries a path prefix that the reply parser fills in, but writing the IQ out as XML silently drops it. A parsed reply that is serialised again therefore loses the base its emoticon paths belong to. The written XML should include the path prefix whenever one is set, an empty one included. IQs without a prefix must produce exactly the XML they do today.

The header comment says the public fields serve both directions, and that the Provider reads an optional path_prefix. The writing side does not hold up its half. Once the query start tag is closed, getChildElementXML goes straight to the loop over emoticons and never looks at pathPrefix. Someone who sets the field, or who writes out a parsed reply, gets the relative paths without the prefix that came with them, and nothing signals the loss.

I want the prefix written as a path_prefix child of query, ahead of the items, because that is the element name the reading side already knows. Making it an attribute next to ver would be shorter, but the Provider would not pick it up. Prepending the prefix to each path is also wrong: it would change the item values, and a reader would then have no prefix left to store. The prefix is free text just like path and shortcut, so it needs the same escaping. That would be the third copy of the open tag, escaped text, close tag pattern, so I move the pattern into one small private helper and let path and shortcut use it too. Their output stays the same, and width and height keep their direct appends.

The condition needs some care. An empty prefix is not the same as a missing one: the service stores the prefix in its preferences whenever it is not null, so an empty value overwrites the stored one while null leaves it alone. A blank check would erase that difference, so only null leaves the element out. An empty string gives an element with empty content, which the Provider probably reads back as an empty string.

Take an IQ with pathPrefix "/img/a&b/" and one emoticon whose path is "x.png". Today the query start tag is followed directly by <item><path>x.png</path>, and the prefix appears nowhere. With the new lines, <path_prefix>/img/a&amp;b/</path_prefix> comes first, followed by the same item. With pathPrefix null and no emoticons, both versions give the query start tag followed at once by </query>. The request side creates a fresh EmoticonIQ and sets ver, and as far as I know it never touches the prefix, so what goes to the server should not change.

The header comment has to mention the prefix among the things that are written, since its current list would become incomplete. A test should pin four cases: a null prefix leaves the XML as it is now, an empty prefix still yields the element, a prefix with an ampersand is escaped, and path_prefix stands before the first item. A round trip through the Provider that compares pathPrefix before and after would be the most useful check, because it ties the element name on both sides together.

@@ -1,9 +1,9 @@
 /*
  * IQ for emoticon lists in the emoticons namespace. getChildElementXML writes an optional ver
- * attribute and one item per emoticon with its path, shortcut, width and height. The Provider
- * walks a reply: it takes ver from the query tag, reads an optional path_prefix, and builds one
- * Emoticon per item element. The public fields serve both directions and are read and written
- * directly.
+ * attribute, an optional path_prefix and one item per emoticon with its path, shortcut, width and
+ * height. The Provider walks a reply: it takes ver from the query tag, reads an optional
+ * path_prefix, and builds one Emoticon per item element. The public fields serve both directions
+ * and are read and written directly.
  */
 package com.renrivik.extensions;
 
@@ -37,18 +37,29 @@
             xmlBuilder.append("\">");
         } else
             xmlBuilder.append(">");
+        // Only null leaves the element out. An empty prefix is a value of its own and is written
+        // as an empty element, so that a reader can tell it from a missing one.
+        if (pathPrefix != null)
+            appendTextElement(xmlBuilder, "path_prefix", pathPrefix);
         for (Emoticon emoticon: emoticons) {
             xmlBuilder.append("<item>");
             // Path and shortcut are XML-escaped because they are free text; width and height are
             // numbers and go in unchanged.
-            xmlBuilder.append("<path>").append(StringEscapeUtils.escapeXml(emoticon.path)).append("</path>");
-            xmlBuilder.append("<shortcut>").append(StringEscapeUtils.escapeXml(emoticon.shortcut)).append("</shortcut>");
+            appendTextElement(xmlBuilder, "path", emoticon.path);
+            appendTextElement(xmlBuilder, "shortcut", emoticon.shortcut);
             xmlBuilder.append("<w>").append(emoticon.width).append("</w>");
             xmlBuilder.append("<h>").append(emoticon.height).append("</h>");
             xmlBuilder.append("</item>");
         }
         xmlBuilder.append("</query>");
         return xmlBuilder.toString();
+    }
+
+    // Writes one element with free text as its content. The text is XML-escaped, the name is not.
+    private static void appendTextElement(StringBuilder xmlBuilder, String name, String text) {
+        xmlBuilder.append("<").append(name).append(">");
+        xmlBuilder.append(StringEscapeUtils.escapeXml(text));
+        xmlBuilder.append("</").append(name).append(">");
     }
 
     public static class Provider implements IQProvider {
